When a player test fails, the failure says almost nothing about why. If a list screen shows none of the expected list views, `pick` skips the tap without a word and the test fails later at the bare "is finishing" check. A link button that opens nothing ends in a NullPointerException rather than an assertion. The play-state checks fail as a plain AssertionError with no hint of which song was showing. Failures should name what was expected and what the player or screen was actually doing, so a broken case can be read without a debugger.

These tests drive the player screen through a shared `MediaPlayer` and a handful of list screens. Nearly every check is a bare `assertTrue(mp.isPlaying())`, `assertFalse(...)` or an unlabelled `assertEquals`. When one of them breaks, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which of the four nearly identical `isPlaying` checks in the first test failed, and has no idea what song the screen was showing at that moment.

The worst gap is in `pick`. For each requested row it walks the four known list ids and clicks the first list view it finds. If none of them is present, the inner loop simply falls through and that tap never happens. The only sign is the later `assertTrue(list.isFinishing())`, which fails with no message. Take `pick(R.id.btn_albums, AlbumActivity.class, 0, 1)` on a layout where the album list id has been renamed. Today the first tap is skipped, the second tap is skipped, and the test dies at the finishing check. Nothing says that no list view was ever found. With a check per tap, the same case stops at the first tap with a message of the form "tap 1 of 2 (row 0) on AlbumActivity found none of the known list views".

The same helper begins by reading `getNextStartedActivity()` and calling `intent.getComponent()` on the result. If the button started nothing, that is a NullPointerException inside the helper. I want an `assertNotNull` there that names the button. The resource entry name from `player.getResources().getResourceEntryName(button)` turns the int id into something readable, such as `btn_albums`. The closing finishing check also gets a message giving the screen and the number of taps.

The link test has the same kind of problem. `rate.getDataString()`, `getNextStartedActivity().getParcelableExtra(...)` and `getNextStartedActivity().getAction()` all dereference what may be null. If the network check wrongly treats the test environment as offline, the test fails with an NPE on the Rate line instead of saying that Rate opened nothing. I split the share lookup so that the chooser intent and the wrapped send intent are each checked for null with their own message. I hold the More intent in a local as well. The offline half keeps its exact checks: two toasts, the same toast text, and no started activity. They now get messages saying what was expected while offline.

For the play-state checks, I could spell out a message at each site. Most of them would repeat the same thing, though: the song name shown and whether the player is playing. A small helper next to `playing()` that returns both as one string keeps each call short. It also keeps the wording consistent across tests. I leave the data source out of it. The first test already compares the source exactly, and the other checks are about play state. The helper only reads the text view and calls `mp.isPlaying()`, both of which the tests already call at those points. So building the message on a passing run changes nothing.

Take the completion step in the first test. After `invokeCompletionListener()` the screen should show Harbour Song and the player should be playing. If the listener advanced the index but never started the player, today's failure is a bare AssertionError on `assertTrue(mp.isPlaying())`. With the helper, the message reads along the lines of: completion should start the next song, showing "Harbour Song.mp3", playing false. That tells the reader at once that the index moved and playback did not. The pause check after `btn_play` gets the same treatment, and so does the resume check that follows it.

The empty-store test gets messages on its two checks. It runs on a second activity and reads the player through `empty.getApplication()`, so I keep its messages local rather than using the helper. The helper reads `player`, which is the setUp screen.

`startPlayer` is called from the equalizer and media-controls tests, and I leave it alone. Its signature, its static setup and its return value stay exactly as they are. The other test classes should not notice anything. I also keep every existing check at least as strict as it is now. Each assertion keeps its expected value and at most gains a message. The new `assertNotNull` checks turn what used to be NullPointerExceptions into assertion failures. The per-tap check in `pick` makes a silently skipped tap fail where it happens. I considered also asserting that each row index is below the list's `getCount()`, but that depends on how each screen fills its adapter, which I would still have to check. It could also break a case that passes today, so I leave it out.

The imports need `assertNotNull` and `fail` added next to the existing static asserts. The comment inside `pick` that describes how each tap goes to whichever list view is showing has to be reworded. The loop now records the view it finds and clicks it after the check, instead of clicking inside the inner loop. The order of the ids and the first-match rule stay the same, so each tap still reaches the same view as before. A good way to confirm the new messages is to rename one of the ids in the `lists` array by hand: the per-tap message should appear at the first tap instead of the bare finishing failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,15 @@
 		return ((TextView) player.findViewById(R.id.txt_song_name)).getText().toString();
 	}
 
+	/**
+	 * The player's state for failure messages: the song the screen shows and whether the shared
+	 * player is playing.
+	 */
+	String state()
+	{
+		return "showing \"" + playing() + "\", playing " + mp.isPlaying();
+	}
+
 	void click(int id)
 	{
 		player.findViewById(id).performClick();
@@ -88,10 +99,11 @@
 		// All songs sort as Evening Tide, Harbour Song, Morning Light, so the first is Evening
 		// Tide.
 		assertEquals("Evening Tide.mp3", playing());
-		assertTrue(mp.isPlaying());
+		assertTrue("the first song should be playing at start, " + state(), mp.isPlaying());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/Evening Tide.mp3"), shadowOf(mp).getDataSource());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((AnimationDrawable) player.findViewById(R.id.imganim).getBackground()).isRunning());
+		assertTrue("the playing animation should run once the main looper is idle",
+				((AnimationDrawable) player.findViewById(R.id.imganim).getBackground()).isRunning());
 
 		// Previous from index 0 wraps round to the last song, Morning Light.
 		click(R.id.btn_previous);
@@ -101,14 +113,14 @@
 		// Completion advances by one, just as Next does.
 		shadowOf(mp).invokeCompletionListener();
 		assertEquals("Harbour Song.mp3", playing());
-		assertTrue(mp.isPlaying());
+		assertTrue("completion should start the next song, " + state(), mp.isPlaying());
 
 		click(R.id.btn_play);
-		assertFalse(mp.isPlaying());
+		assertFalse("the play button should pause a playing song, " + state(), mp.isPlaying());
 		assertEquals("Play", ((TextView) player.findViewById(R.id.btn_play)).getText().toString());
 		// Resumes the same song, because a song name is showing.
 		click(R.id.btn_play);
-		assertTrue(mp.isPlaying());
+		assertTrue("the play button should resume a paused song, " + state(), mp.isPlaying());
 		assertEquals("Harbour Song.mp3", playing());
 	}
 
@@ -120,8 +132,10 @@
 		PlayerFragment empty = startPlayer(false).get();
 		// Next on an empty list returns before it touches the player.
 		empty.findViewById(R.id.btn_next).performClick();
-		assertEquals("", ((TextView) empty.findViewById(R.id.txt_song_name)).getText().toString());
-		assertFalse(((AppContext) empty.getApplication()).mp.isPlaying());
+		assertEquals("an empty store should show no song name", "",
+				((TextView) empty.findViewById(R.id.txt_song_name)).getText().toString());
+		assertFalse("an empty store should leave the player stopped",
+				((AppContext) empty.getApplication()).mp.isPlaying());
 	}
 
 	@Test
@@ -129,22 +143,29 @@
 	{
 		click(R.id.btn_rate);
 		Intent rate = shadowOf(player).getNextStartedActivity();
+		assertNotNull("Rate should open the store while online", rate);
 		assertEquals("market://details?id=com.prisabex.equalizer", rate.getDataString());
 		click(R.id.btn_share);
-		Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertNotNull("Share should open a chooser while online", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser should carry the send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.prisabex.equalizer"));
+		assertTrue("the shared text should end with the store id, but was: " + share.getStringExtra(Intent.EXTRA_TEXT),
+				share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.prisabex.equalizer"));
 		click(R.id.btn_more);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(player).getNextStartedActivity().getAction());
+		Intent more = shadowOf(player).getNextStartedActivity();
+		assertNotNull("More should open a page while online", more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 
 		// With no active network, each link shows a toast and opens nothing: two clicks give two
 		// toasts and no started activity.
 		shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(R.id.btn_rate);
 		click(R.id.btn_share);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("each link should toast once while offline", 2, ShadowToast.shownToastCount());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(player).getNextStartedActivity());
+		assertEquals("no link should open anything while offline", null, shadowOf(player).getNextStartedActivity());
 	}
 
 	/**
@@ -155,25 +176,35 @@
 	{
 		click(button);
 		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertNotNull("button " + player.getResources().getResourceEntryName(button) + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent so the list screen gets whatever extras the button sent.
 		T list = Robolectric.buildActivity(screen, intent).setup().get();
 		int[] lists = {R.id.album_list, R.id.artists_list, R.id.playlist_list, R.id.song_list};
-		for (int row : rows)
+		for (int i = 0; i < rows.length; i++)
 		{
+			int row = rows[i];
+			ListView shown = null;
 			for (int id : lists)
 			{
 				ListView lv = (ListView) list.findViewById(id);
 				if (lv != null)
 				{
-					// Each tap goes to whichever of the known list views the screen is showing
-					// now; the last tap must pick a song and finish the screen.
-					lv.performItemClick(null, row, row);
+					shown = lv;
 					break;
 				}
 			}
+			if (shown == null)
+			{
+				fail("tap " + (i + 1) + " of " + rows.length + " (row " + row + ") on " + screen.getSimpleName()
+						+ " found none of the known list views");
+			}
+			// Each tap goes to whichever of the known list views the screen is showing now; the
+			// last tap must pick a song and finish the screen.
+			shown.performItemClick(null, row, row);
 		}
-		assertTrue(list.isFinishing());
+		assertTrue(screen.getSimpleName() + " should finish once a song is picked after " + rows.length + " taps",
+				list.isFinishing());
 		// Pausing and resuming the player runs onResume, which plays the index that the list
 		// screen saved.
 		controller.pause().resume();
